Texts longer than a single SMS cannot be sent reliably. Both ways of sending hand the whole body to the SmsManager as one short message. A body past the single-message limit, such as a long typed reply or a quick-dial extra, is probably rejected or dropped, and the user sees only the generic toast or nothing at all. Long texts should go out as one multipart message that the recipient's phone joins back together. A screen waiting on the sent intent should still be notified once per text, and the stored log should keep one row per text. Compose screens would also benefit from a way to ask how many parts a body will take.

Both sendMessage overloads end in a single call to smsManager.sendTextMessage with the full body. The three-argument version passes no intents. The six-argument version passes pi as the sent intent and then registers mBroadCastReceiver for INTENT_FILTER. The SmsManager sends a text it is given this way as one PDU. A body that does not fit one PDU is either refused with an exception or fails further down in the radio layer. In the first case the user gets the toast. In the second the three-argument caller hears nothing at all. That limit is 160 characters in the default 7-bit alphabet and 70 once any character needs UCS-2.

This is a real gap for how the class is used. ContactDetailsActivity sends whatever the user typed through the receiver overload, and DialHelper sends an extra through the plain one. Neither caller limits length, so a long reply or a long extra goes straight into a call that cannot carry it.

The platform already solves this. SmsManager.divideMessage splits a body into parts that each fit one PDU, using the right encoding. sendMultipartTextMessage sends those parts with the concatenation header, so the receiving phone shows one text. Both live on the SmsManager the file already uses, so no new library is needed. The only import to add is java.util.ArrayList, because the platform methods take and return ArrayLists.

I want the choice between single and multipart sending in one private place rather than copied into both overloads. A private dispatchText takes the SmsManager, number, body and an optional sent intent. It asks a second helper, splitIntoParts, for the parts. With one part or none it falls back to exactly the sendTextMessage call made today, with the same arguments. With more than one it calls sendMultipartTextMessage. The three-argument overload passes a null intent and the receiver overload passes pi. That keeps each overload's try/catch, toast text and receiver registration where they are. Registration still happens only after the handoff returns without throwing, and a null mMessageText still sends and registers nothing.

The part with the most weight is what to do with pi when a text splits. sendMultipartTextMessage takes one sent intent per part. The obvious move is to repeat pi in every slot, but then the receiver would fire once per part. The receiver registered from ContactDetailsActivity probably unregisters itself or updates the screen on its first broadcast. Two or three broadcasts could then mean a double unregister or a repeated toast. So buildSentIntents fills every slot with null except the last, which gets pi. The receiver then hears once per text, as it does today, and only once the last part has gone out. The trade-off is that a failure on an earlier part is not reported through pi. I accept that, because the old code reported nothing useful for an over-long text anyway. When pi itself is null, buildSentIntents returns null rather than a list of nulls, which the platform treats as no intents at all.

I also want splitting to leave today's error behaviour alone for bad bodies. splitIntoParts returns an empty list for a null or empty body, and for a null from divideMessage, without calling the platform splitter on something it cannot handle. dispatchText then falls back to sendTextMessage with that same null or empty body. That throws just as it does now, and the three-argument overload shows "Could not send SMS." exactly as before. The receiver overload never reaches the send with a null text, since its own null check stays in front.

Take a 120-character plain ASCII reply. Today it goes out through sendTextMessage as one message. Under the new lines divideMessage returns a single part, so dispatchText takes the single-part branch and makes the same sendTextMessage call with the same body and intent. Nothing observable changes for texts that already fit.

Now take a 200-character plain ASCII reply sent through the receiver overload. Today the whole 200 characters go to sendTextMessage. That is past the 160-character limit, so the send most likely fails and the toast says the phone number seems invalid, which misleads. Under the new lines divideMessage returns two parts, because each concatenated 7-bit part holds a little less than 160 characters. sendMultipartTextMessage gets those parts and a sent-intent list of null then pi. The receiver is registered once and fires once, when the second part is sent. A 100-character text containing a character outside the 7-bit alphabet is past the 70-character UCS-2 limit. It splits into two parts the same way.

The stored side does not need changing, and I only want that stated. saveSMSToDatabase writes one MessageData row with the whole body and getPriority(sms). That is still what the thread should show, one message and not one per part. The priority still comes from the leading word of the whole body, which is what the receiver and sync paths compute for incoming texts too. I extend its comment to say that a multipart text is stored once, so nobody later adds a per-part insert.

I also expose getMessagePartCount(String). It returns the number of parts divideMessage would produce: 0 for a null or empty body, 1 for anything that fits, more beyond that. It reuses splitIntoParts, so the count always matches what the send path will do. The contact screen can use it to warn that a message will go out as several SMS, which may matter for the user's billing. If SmsManager.getDefault() gives null, it returns 0, matching the receiver overload's own caution about a missing manager. Nothing existing calls it, so it changes no current behaviour.

I am not changing getPriority, SMSUriConsts, updateContactInSMSLogs or deleteMessageLog. Their column names and flag values are read by the adapters and the receiver, and the stored format must stay as it is. The public signatures of both sendMessage overloads and of saveSMSToDatabase stay the same, so every existing call compiles and behaves the same for short texts. Only four comments become incomplete: the file header, the two sendMessage doc comments and the saveSMSToDatabase comment. The receiver overload's comment also named sendTextMessage as the call that must return first, which is no longer always the call. I reword it to speak of handing the text to the SmsManager.

A test should pin down four things. A body that fits gets exactly one sendTextMessage call with the original body and intent. A body that splits gets one sendMultipartTextMessage call whose intent list has the same length as the parts, pi only in the last slot, and null in every earlier one. A null or empty body through the three-argument overload still ends in the "Could not send SMS." toast. getMessagePartCount returns 0 for null and for an empty string, 1 for a short body, and 2 for a plain body somewhat over 160 characters. Because SmsManager is a platform class, these tests probably need a shadow or a mocked manager, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 /*
- * Sends SMS through the platform SmsManager, stores outgoing texts and links them to contacts in
+ * Sends SMS through the platform SmsManager, splitting texts too long for a single SMS into parts
+ * that go out as one multipart message, stores outgoing texts and links them to contacts in
  * the local texts table, and picks a priority from a message's leading word. saveSMSToDatabase
  * calls getPriority, so each stored row carries the priority its body prefix selects. SMSUriConsts
  * supplies the column names and flag values that the write, update and delete methods use.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
+
+import java.util.ArrayList;
 
 import com.ralririo.app.RalriRio;
 import com.ralririo.data.ContactDetails;
@@ -24,13 +27,14 @@
 
 	/**
 	 * No sent or delivery intents are passed, so the caller learns of a failure only through the
-	 * toast shown when the call throws.
+	 * toast shown when the call throws. A body longer than one SMS is divided by the SmsManager and
+	 * sent as a multipart message, so the recipient's phone joins it back into one text.
 	 */
 	public static void sendMessage(Context context, String phoneNumber,
 			String messageBody) {
 		SmsManager smsManager = SmsManager.getDefault();
 		try{
-			smsManager.sendTextMessage(phoneNumber, null, messageBody, null, null);
+			dispatchText(smsManager, phoneNumber, messageBody, null);
 		}catch(Exception e){
 			Utility.showToast(context, "Could not send SMS.");
 		}
@@ -39,15 +43,16 @@
 	
     /**
      * pi is passed as the sent intent, and mBroadCastReceiver is registered for the INTENT_FILTER
-     * action only after sendTextMessage returns without throwing; a null text sends nothing and
-     * registers nothing.
+     * action only after the text has been handed to the SmsManager without throwing; a null text
+     * sends nothing and registers nothing. A text too long for one SMS goes out as a multipart
+     * message with pi attached to its last part only, so the receiver still hears once per text.
      */
     public static void sendMessage(Context context, String mPhoneNumber, String mMessageText, BroadcastReceiver mBroadCastReceiver, PendingIntent pi, String INTENT_FILTER) {
         if (mMessageText != null) {
             SmsManager smsManager = SmsManager.getDefault();
             if (smsManager != null) {
                 try {
-                	smsManager.sendTextMessage(mPhoneNumber, null, mMessageText, pi, null);
+                	dispatchText(smsManager, mPhoneNumber, mMessageText, pi);
                     context.registerReceiver(mBroadCastReceiver, new IntentFilter(INTENT_FILTER));
 
                 } catch (Exception e) {
@@ -61,9 +66,57 @@
 	
 	
 	
+	/**
+	 * Sends a body that fits one SMS, or a null or empty body, through sendTextMessage exactly as
+	 * before, so bad bodies still throw there. A longer body goes out as a multipart message.
+	 */
+	private static void dispatchText(SmsManager smsManager, String phoneNumber,
+			String messageBody, PendingIntent sentIntent) {
+		ArrayList<String> parts = splitIntoParts(smsManager, messageBody);
+		if (parts.size() <= 1) {
+			smsManager.sendTextMessage(phoneNumber, null, messageBody, sentIntent, null);
+			return;
+		}
+		smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
+				buildSentIntents(parts.size(), sentIntent), null);
+	}
+
+	/**
+	 * Parts the SmsManager would send the body as; empty for a null or empty body, which is never
+	 * handed to divideMessage.
+	 */
+	private static ArrayList<String> splitIntoParts(SmsManager smsManager, String messageBody) {
+		if (messageBody == null || messageBody.length() == 0) {
+			return new ArrayList<String>();
+		}
+		ArrayList<String> parts = smsManager.divideMessage(messageBody);
+		if (parts == null) {
+			return new ArrayList<String>();
+		}
+		return parts;
+	}
+
+	/**
+	 * Only the last part carries the sent intent, so a receiver waiting on it is told once per
+	 * text, when the last part has been sent, just as for a single-part text. Without a sent
+	 * intent no list is built at all.
+	 */
+	private static ArrayList<PendingIntent> buildSentIntents(int partCount, PendingIntent sentIntent) {
+		if (sentIntent == null) {
+			return null;
+		}
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+		for (int i = 0; i < partCount - 1; i++) {
+			sentIntents.add(null);
+		}
+		sentIntents.add(sentIntent);
+		return sentIntents;
+	}
+
 /**
  * Stores the text as an already read and seen outgoing message with status -1, no error and the
- * current time; contactId and person are kept as passed.
+ * current time; contactId and person are kept as passed. A text sent in several parts is still
+ * stored once, as the whole body, so the thread shows it as one message.
  */
 public static void saveSMSToDatabase(String address,String sms, int contactId, String person, MessageDataAccess messageDataAccess){
 		
@@ -137,6 +190,18 @@
 		return priority;
 	}
 
+	/**
+	 * Number of SMS parts the body would be sent as: 0 for a null or empty body, 1 for a body that
+	 * fits a single SMS, more for longer bodies. Uses the same split as the send methods.
+	 */
+	public static int getMessagePartCount(String messageBody) {
+		SmsManager smsManager = SmsManager.getDefault();
+		if (smsManager == null) {
+			return 0;
+		}
+		return splitIntoParts(smsManager, messageBody).size();
+	}
+
 	public interface SMSUriConsts {
 
         public static final String _ID = "_id";
